The info icon in a CaptionWithInfoView header only works one way: every click writes "true" into the field, so a second click on the same icon never takes the info back. Forms that show an inline explanation need the icon to open and close it. Please let the owner of a header opt in with setInfoToggle(true), after which clicks alternate between "true" and "false". If the info is closed some other way, resetInfoToggle() should make the next click write "true" again, without touching the form. Headers that do not opt in must keep writing "true" every time.

A click on the info icon ends up in setInfoValue, which takes the field from the view and calls setValue on its form with the field's name and the fixed text "true". The comment above the method says outright that repeated clicks never set it back. The view keeps no memory of earlier clicks, so the second click is indistinguishable from the first. Whatever reacts to the value can be told to show the info, but the same icon can never tell it to stop.

The behaviour has to be opt-in. FieldView builds this view with just a field and a context, and forms that exist today may well rely on getting "true" on each click, for instance to reopen a dialog that the user dismissed. A plain switch that starts as false leaves that construction alone and leaves the written value alone. I prefer a setter to another constructor argument, because the choice belongs to whoever owns the header and can be made after the view has been built.

To alternate, the view must know what it wrote last. The obvious alternative is to ask the form for the current value and invert it. The code here only ever writes to the form, though, and how an unset or differently spelled value would come back still has to be checked. Remembering the last click in a boolean on the view is smaller and predictable: infoOpen is true exactly when the last click wrote "true" and no reset has happened since.

That memory has one weakness: it can go stale. If the info is shown in a panel with its own close button, the view still believes it is open, and the next click on the icon would write "false" to something already closed. The user would have to click twice. This is why resetInfoToggle belongs to the feature and is not an extra. It only clears the memory and writes nothing, so an owner can call it while handling a close without setting off another value change.

The new value comes from a single expression: infoOpen becomes the negation of "toggling is on and the info is open". Take three clicks on a fresh view. Under the present lines they write "true", "true", "true". With toggling off the new expression is always true, so the result is the same three values. With toggling on they write "true", "false", "true". If resetInfoToggle is called after the first of those clicks, the second one writes "true" and not "false".

Order matters inside the method. The form may notify listeners synchronously from setValue, and one of them could call resetInfoToggle on this view straight away. If I stored the new state after the write, that reset would be overwritten. So I store infoOpen first and then pass the matching text to the form. The price is that a write that throws leaves the memory one step ahead; I accept that, since resetInfoToggle also recovers from it.

Switching the mode midway needs a defined meaning too. Since infoOpen is maintained in both modes, turning toggling on after an ordinary click means the next click writes "false", which agrees with the "true" already sent. Turning it off makes every later click write "true" again. The setter therefore does not clear the memory, and calling it twice with the same argument is harmless. The click subscription still goes through onInfoIconClick, so anything calling that static method directly follows the same rule.

Three comments state or imply that a click always writes "true": the one at the top of the file, the one above the subscription and the one on setInfoValue. Each has to mention the new mode. A test should pin down the default first, with several clicks all giving "true", then the alternating sequence, then a reset between clicks, including one made from inside the form's reaction to the write. It should also check that resetInfoToggle by itself causes no setValue call.

@@ -2,8 +2,9 @@
  * Section header like CaptionView, with an info icon button at the right end of the title row. The
  * title label takes flex 1, which pushes the icon to the row's end, and a subtitle sits below the
  * row. A click on the icon writes "true" into this field's value through the form, and the click
- * subscription is kept in disposables. applyField fills the title and subtitle the same way
- * CaptionView does.
+ * subscription is kept in disposables. With setInfoToggle(true) the clicks alternate between "true"
+ * and "false" instead, so the icon can also close what it opened. applyField fills the title and
+ * subtitle the same way CaptionView does.
  */
 package de.elbetec.gg.ui.formrenderer.fields;
 
@@ -33,6 +34,10 @@
   private YTextView captionLbl;
   private YTextView subheader;
   public IconButton icon_btn;
+  // When set, a click takes back the "true" of the click before it.
+  private boolean infoToggle = false;
+  // True when the last click wrote "true" and resetInfoToggle has not been called since.
+  private boolean infoOpen = false;
 
   public CaptionWithInfoView(Field _field, Context _context) {
     super(_field, _context);
@@ -65,7 +70,7 @@
 
     this.appendChild(subheader);
 
-    // clicking the info icon sets the field's value to "true"
+    // clicking the info icon sets the field's value to "true", or alternates it in toggle mode
     ClickObservable clicks = this.icon_btn.onClick();
     ClickSubscriber subscriber = new ClickSubscriber(
       button -> CaptionWithInfoView.onInfoIconClick(this, (YButton) button),
@@ -98,13 +103,31 @@
   }
 
   /**
+   * Chooses what repeated clicks on the info icon write. Off, which is the default, every click
+   * writes "true". On, a click writes "false" if the click before it wrote "true".
+   */
+  public void setInfoToggle(boolean _toggle) {
+    this.infoToggle = _toggle;
+  }
+
+  /**
+   * For owners that close the info by other means than the icon: the next click writes "true"
+   * again. This only forgets the last click and writes nothing to the form.
+   */
+  public void resetInfoToggle() {
+    this.infoOpen = false;
+  }
+
+  /**
    * Writes through the form by the field's name. Every click sets "true", so repeated clicks never
-   * set it back.
+   * set it back, unless infoToggle is on; then the clicks alternate between "true" and "false".
    */
   private void setInfoValue(YButton _btn) {
     Field _field = this.getField();
     _field.getForm();
-    _field.getForm().setValue(_field.name, "true");
+    // Stored before the write, so that a reset made while the form handles the value is kept.
+    this.infoOpen = !(this.infoToggle && this.infoOpen);
+    _field.getForm().setValue(_field.name, this.infoOpen ? "true" : "false");
   }
 
   @Override
